The sort dialog gives the user no way to change their mind. Dragging reorders the home card's own institutions straight away, the back key is ignored, and the finish button always saves. Pressing back should leave the dialog without saving, asking for confirmation first if the order has changed, and closing at once if it has not. Until the user presses finish, the home card must keep the order it had. Finishing must still save and show the new order, and an unfinished arrangement should still survive the screen being recreated, for example on rotation.

The dialog works directly on data that belongs to someone else. The field comment says it outright: institutionList is the card model's own list, not a copy, and loadInstitutions assigns it straight from getDisplayInstitutions(-1). That same reference is what the grid reorders, so each drag changes the home card's data while the user is still experimenting. The finish button does not so much apply the order as write down something that has already happened in memory.

The second half of the problem is the way out. onCreateView calls setCancelable(false) with a comment saying the back key does not close the dialog, so a user who drags something by mistake has to undo it by hand or save it. Closing from outside is no better. MainV3Activity dismisses this fragment whenever the show value is anything but true, and if that happens without saveSort running, the card is left in an order that was never persisted.

Simply letting back close the dialog would therefore be wrong. With institutions A, B, C, D, dragging D to the front makes the card's list D, A, B, C at once. Closing then would leave the card showing that order for as long as the list lives, while the saved ids still describe the earlier one. Discarding only means something if the card's list has stayed untouched.

I see two ways to get there. One is to remember the starting order and put it back on cancel, but every exit path would then have to remember to do so, including dismissals this class does not start. The other is to drag over a private copy and write to the card only on finish. With the copy, doing nothing is the discard, and any unexpected dismissal is harmless. I prefer that one.

So loadInstitutions keeps the card's list in cardInstitutions and makes institutionList a new ArrayList of the same models. The name institutionList stays on the list the rest of the dialog works with, so the grid's setup and saveInstitutionIds keep receiving it unchanged. When no call-car card has been found, both lists are null, which is what the comment in onCreateView already describes for that case.

On finish, saveSort has to hand the order back. applyOrderToCard does this with set, position by position, rather than clearing and refilling. Reordering in place probably already relies on set, whereas I have no firm evidence that the card's list tolerates clear. It runs before the close event is published, because anything that redraws the card on that event should find the new order already there. The ids are then saved from institutionList, as they are today.

The card's list could be refreshed while the dialog is open. If its size differs from the copy, or it does not contain all of the copied models, writing positions back would overwrite newer institutions with stale ones. In that case applyOrderToCard leaves the card alone. The ids are still persisted, and the existing comment in saveSort says sortInstitutions reads those back later to order the card, so the user's choice is not lost.

For the back key I keep setCancelable(false) and attach a key listener. Making the dialog cancelable would close it on the key press itself, leaving no room to ask a question first. The platform dialog consults its key listener before its own handling, so returning true for every back event keeps control here. The action is taken on key up, and only when the event is not cancelled, which matches how the platform treats back.

closeWithoutSaving compares the working copy with the card's list. If they are equal, or there is no list at all, it asks for the close immediately, because there is nothing to lose. Dragging D to the front and then back to the end gives A, B, C, D again and closes without a question, which a simple flag set on the first drag would get wrong. Otherwise it shows a small prompt with one button to discard and one to carry on sorting.

Closing goes through the same show_sort_institution_dialog event with false that the finish button already publishes, wrapped in requestClose so both paths share it. Calling dismiss directly would also work, but the activity already owns showing and hiding this dialog through that value. Any other listener to the event would now also receive false after a discard, so it is worth checking that none of them takes it to mean that something was saved.

The private copy brings one regression that I have to cover. Today an arrangement in progress probably survives rotation by accident, because it lives in the card's list, which HomeCardManager holds outside the fragment. A copy held by the fragment disappears with it. So onSaveInstanceState records, for each item in the working order, its index in the card's list, and restoreOrder rebuilds the copy from those indexes. For D, A, B, C over A, B, C, D the saved array is 3, 0, 1, 2.

I store positions instead of ids because the indexes need nothing from the model beyond equality, and they describe only the arrangement. Their weakness is that they depend on the card's list. If the length differs, an index is out of range, or the same institution would appear twice, restoreOrder gives up and the dialog starts from the card's order. A reloaded list of the same length in another order would be arranged oddly, but it is only displayed until the user presses finish, so I accept that.

The prompt is a second window tied to the activity, so it must not outlive the fragment's view. onDestroyView dismisses it before calling super, which covers rotation and an outside dismissal while the question is open. After rotation the prompt does not come back, but the arrangement does, and pressing back asks again. That seems reasonable for a question the user has not answered.

Tests should pin the boundary between working and saved order. After moving D to the front, the card's list must still read A, B, C, D, and it must stay so after back and discard, with no ids saved. After finish it must read D, A, B, C by the time the close event arrives, and the saved ids must follow the same order. I would also cover back with no net change, carrying on from the prompt, recreation with a moved item, and a card list that changes size while the dialog is open.

@@ -1,19 +1,22 @@
 /*
  * Shows a bottom-anchored dialog in which the user reorders every institution of the call-car home
- * card. onCreateView builds a two-column grid over that card's own institution list and puts the
- * adapter in edit mode. It wires an ItemTouchHelper so startDrag can begin drags, then starts the
- * wobble effect once the grid has laid out. The finish button stops the wobble, publishes
- * show_sort_institution_dialog with false and persists the list's current order through
- * WobbleManager. Dismissing the dialog also stops and resets the wobble.
+ * card. onCreateView builds a two-column grid over a working copy of that card's institution list
+ * and puts the adapter in edit mode. It wires an ItemTouchHelper so startDrag can begin drags, then
+ * starts the wobble effect once the grid has laid out. The finish button stops the wobble, writes
+ * the order back to the card, publishes show_sort_institution_dialog with false and persists the
+ * order through WobbleManager. The back key leaves without saving and asks first when the order has
+ * changed. Dismissing the dialog also stops and resets the wobble.
  */
 package com.didi.es.biz.common.home.v3.home.comCallCarEntrance.sort;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +40,24 @@
 import com.didi.es.biz.common.home.v3.home.homefragment.HomeCardManager;
 import com.didi.es.psngr.es.biz.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragAndSortDialogFragment extends DialogFragment implements DragStarter {
 
+    private static final String STATE_ORDER = "institution_order";
+
     private RecyclerView recyclerView;
     /**
-     * This is the card model's own list, not a copy. The saved order is whatever order this list
-     * holds when the finish button is pressed.
+     * The card model's own list. It keeps its order until the finish button is pressed.
+     */
+    private List<InstitutionModel> cardInstitutions;
+    /**
+     * Working copy of cardInstitutions that the grid reorders. The saved order is whatever order
+     * this list holds when the finish button is pressed.
      */
     private List<InstitutionModel> institutionList;
+    private AlertDialog discardDialog;
     InstitutionGridDecoration itemDecoration;
     private ItemTouchHelper itemTouchHelper;
 
@@ -54,7 +65,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceStatebundle) {
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().setCanceledOnTouchOutside(false);//点外部区域不关闭
-        getDialog().setCancelable(false);//点击返回键不关闭
+        getDialog().setCancelable(false);//返回键不直接关闭，由下面的监听处理
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithoutSaving();
+                }
+                return true;
+            }
+        });
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Fully transparent, so only the inflated layout's own background shows.
@@ -76,6 +99,7 @@
         // Must run before the adapter and decoration are built, since both take institutionList.
         // The list stays null when no call-car card is present.
         loadInstitutions();
+        restoreOrder(savedInstanceStatebundle);
         adapter = new InstitutionAdapter(institutionList, recyclerView);
         adapter.setEditMode(true);
         GridLayoutManager staggeredLayoutManager2 = new GridLayoutManager(view.getContext(), 2);
@@ -110,9 +134,88 @@
         for (HomeCard card : HomeCardManager.getInstance().cardList) {
             if (card instanceof CallcarEntranceModelWrapper) {
                 CallcarEntranceModelWrapper model = ((CallcarEntranceModelWrapper) card);
-                institutionList = model.getDisplayInstitutions(-1);
-            }
-        }
+                cardInstitutions = model.getDisplayInstitutions(-1);
+            }
+        }
+        institutionList = cardInstitutions == null ? null : new ArrayList<>(cardInstitutions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (institutionList == null) {
+            return;
+        }
+        // Each entry is the item's index in the card's list, listed in the working order.
+        int[] positions = new int[institutionList.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = cardInstitutions.indexOf(institutionList.get(i));
+        }
+        outState.putIntArray(STATE_ORDER, positions);
+    }
+
+    /**
+     * Brings back an unfinished order. Keeps the card's order if the positions do not fit the list.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        if (positions == null || institutionList == null || positions.length != institutionList.size()) {
+            return;
+        }
+        List<InstitutionModel> ordered = new ArrayList<>();
+        for (int position : positions) {
+            if (position < 0 || position >= institutionList.size()
+                    || ordered.contains(institutionList.get(position))) {
+                return;
+            }
+            ordered.add(institutionList.get(position));
+        }
+        institutionList = ordered;
+    }
+
+    /**
+     * 不保存直接退出，顺序有变化时先确认
+     */
+    private void closeWithoutSaving() {
+        if (institutionList == null || institutionList.equals(cardInstitutions)) {
+            requestClose();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("放弃本次排序？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClose();
+                    }
+                })
+                .setNegativeButton("继续排序", null)
+                .show();
+    }
+
+    private void requestClose() {
+        BaseEventPublisher.getInstance().publish("show_sort_institution_dialog", false);
+    }
+
+    private void applyOrderToCard() {
+        // A card list refreshed while the dialog was open is newer than the copy, so leave it alone.
+        if (cardInstitutions == null || cardInstitutions.size() != institutionList.size()
+                || !cardInstitutions.containsAll(institutionList)) {
+            return;
+        }
+        for (int i = 0; i < institutionList.size(); i++) {
+            cardInstitutions.set(i, institutionList.get(i));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -157,7 +260,9 @@
         // Stops and resets the wobble before saving, in the same order as onDismiss.
         WobbleManager.getInstance().stopWobble(false);
         WobbleManager.getInstance().reset();
-        BaseEventPublisher.getInstance().publish("show_sort_institution_dialog", false);
+        // The card takes the new order before anyone reacts to the close event.
+        applyOrderToCard();
+        requestClose();
         // Writes ids in the list's current order. sortInstitutions later reads them back to order
         // the card.
         WobbleManager.getInstance().saveInstitutionIds(institutionList);
